When the create profile screen is recreated, for example on rotation or after the system reclaims the app in the background, the location a player has already picked is lost. The location field normally still shows the place name, so the player has no hint that anything is missing, and saving sends a profile without a location. A picked location should survive recreation of the screen, however often that happens, and be saved just as if nothing had interrupted the player. A screen opened fresh, or one where no place was picked, should behave as it does today.

The picked location lives in two places on this screen. When the autocomplete result arrives, `onActivityResult` puts the place name into `edit_location` and assigns a `Location` with the name, place id and coordinates to `locationInput`. The field is only what the player sees, while `locationInput` is what save uses.

Those two places have different lifetimes. Android stores the text of an `EditText` that has an id as part of the view hierarchy state and puts it back after recreation, unless the layout turns that off. `locationInput` is an ordinary property of the activity instance, so a new instance starts with it at null. Nothing in `onCreate` reads anything location-related from `savedInstanceState`, which is only passed to `super.onCreate`.

The result is a screen that contradicts itself. The comment on `locationInput` says that save passes it to the builder either way, so a null value does not stop the save. The player sees a place name, taps save, and the profile goes out as "editProfile" with no location. A visibly empty field would be less harmful, because the player would at least know to pick again.

Take a player who picks a place named "Springfield" with id "place-1", latitude 40.5 and longitude -73.25, and then rotates the device. Under the present lines the new instance normally shows "Springfield" again, but `locationInput` is null, so the location handed to the builder is null. With the new lines the four values travel through the saved state, and `locationInput` is again a `Location` built from "Springfield", "place-1", 40.5 and -73.25 before the player can touch anything.

The direct approach would be to put the `Location` object itself into the state bundle. That needs `Location` to be `Serializable` or `Parcelable`. It probably is one of the two, since the builder that carries it goes into an intent for `AddSportsActivity`, but I would be relying on an inference about another class. Reading the values back out of `Location` would likewise mean relying on its property names. The four values are already at hand as lambda parameters in `onActivityResult`, so I collect them there in a small `Bundle` named `pickedPlace`, which needs nothing from `Location` beyond the constructor call that is already used.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity. That case matters here, because picking a place means leaving this screen for another one. Saved instance state covers both situations with one mechanism. A `ViewModel` alone has the same gap with process death, and it would be a larger change for four values.

Writing the state is short. `onSaveInstanceState` calls the superclass first, so the views still store their own text, and then adds `pickedPlace` under one key if there is one. If no place was picked, no key is written, and the later instance finds nothing to restore. The coordinates are stored as doubles, so they come back exactly as they were.

Reading happens in `onCreate`, right after `setContentView` and the toolbar setup, because `restorePickedPlace` needs the field to exist. The helper returns at once when `savedInstanceState` is null or holds no place, so a fresh start leaves `locationInput` at null. `HomeActivity` and `LoginActivity` both open this screen with a plain class intent, so neither has to change. The helper also returns if the name or the id is missing, since a half-filled location would be worse than none.

I also set the field text in the helper, although the view normally restores it. The platform restores the view state after `onCreate`, so in the usual case it writes the same name over mine. If the layout ever stops the field from saving its text, the field and `locationInput` still agree, which is the property this screen is missing today.

Surviving one recreation is not enough, because a player can rotate twice. The helper therefore assigns the restored bundle back to `pickedPlace`, so the next `onSaveInstanceState` writes it again. Without that assignment the first rotation would work and the second would lose the location in the same silent way, and a quick manual check would easily miss it.

Order matters when the activity is destroyed while the autocomplete screen is on top. Android rebuilds the activity through `onCreate` first and delivers the result afterwards, so the old place is restored and the new pick then replaces the text, `locationInput` and `pickedPlace`. If the player cancels instead, the result code is not `RESULT_OK`, nothing in that branch runs, and the restored place stays. The fresh pick path itself keeps its existing assignments, and only the recording of the bundle follows them.

One loose end is that `locationInput` is a public property, so other code could in principle assign it without updating `pickedPlace`. I expect that nobody does, since other screens normally hold no reference to a running activity, but a quick search is worthwhile. The comment on the property and the description at the top of the file both need to mention the restored value, because the first currently says it stays null until a place is picked.

A test should deliver a successful autocomplete result, recreate the activity, and check that `locationInput` is set and the field shows the name. It should then recreate a second time and check the same again. Two further cases are worth pinning down: recreation without any pick must leave `locationInput` null, and a new pick after recreation must win over the restored one. Checking the location that reaches the builder would be stronger still, if the session call can be faked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Screen where a player enters a name and picks a location, then saves the profile. The location
  * comes back through onActivityResult from the place autocomplete screen and waits in
- * locationInput until save. On save, the name and that location go into one AboutMeBuilder, whose
+ * locationInput until save. Its values are also kept in the saved instance state, so a picked
+ * location outlives a recreation of the screen, such as a rotation or a restart after the system
+ * reclaimed the app. On save, the name and that location go into one AboutMeBuilder, whose
  * built input is sent as "editProfile". On a Right result, the builder is handed to
  * AddSportsActivity and this screen finishes. Leaving by back press needs a second press within 3
  * seconds, tracked by the shared timer field.
@@ -31,7 +33,8 @@
 class CreateProfileActivity : BaseActivity<PlayerInfo>() {
 
     /**
-     * Stays null until a place is picked, and save passes it to the builder either way.
+     * Stays null until a place is picked or restored from the saved instance state, and save passes
+     * it to the builder either way.
      */
     var locationInput: Location? = null
         set(value) {
@@ -45,6 +48,11 @@
      * Non-null only while the back-press confirmation window is open.
      */
     var timer: Timer? = null
+    /**
+     * The values behind locationInput in a form that fits the saved instance state. Null as long as
+     * no place has been picked.
+     */
+    private var pickedPlace: Bundle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -56,7 +64,23 @@
                 // The field shows only the name, while locationInput keeps the place id and
                 // coordinates for save.
                 locationInput = Location(name, placeId, latitude!!, longitude!!)
+                // The same values again, ready for onSaveInstanceState.
+                pickedPlace = Bundle().apply {
+                    putString(KEY_PLACE_NAME, name)
+                    putString(KEY_PLACE_ID, placeId)
+                    putDouble(KEY_PLACE_LATITUDE, latitude)
+                    putDouble(KEY_PLACE_LONGITUDE, longitude)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location field saves its own text, but locationInput is lost with this instance.
+        // Without its values the next instance would show a place name and save no location.
+        pickedPlace?.let {
+            outState.putBundle(STATE_PICKED_PLACE, it)
         }
     }
 
@@ -86,6 +110,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_profile)
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Done before any autocomplete result is delivered, so a newer pick replaces this one.
+        restorePickedPlace(savedInstanceState)
         val builder = AboutMeBuilder()
 
         findViewById<TextInputEditText>(R.id.edit_location).setOnClickListener {
@@ -123,4 +149,35 @@
             executeAsyncOnSession<PlayerInfoEditable, PlayerInfo>("editProfile", input, null, false, callback, false)
         }
     }
+
+    /**
+     * Brings back the location picked before the screen was recreated. Does nothing on a fresh start
+     * or when no place had been picked.
+     */
+    private fun restorePickedPlace(savedInstanceState: Bundle?) {
+        val place = savedInstanceState?.getBundle(STATE_PICKED_PLACE) ?: return
+        val name = place.getString(KEY_PLACE_NAME) ?: return
+        val placeId = place.getString(KEY_PLACE_ID) ?: return
+        findViewById<TextInputEditText>(R.id.edit_location).setText(name)
+        locationInput = Location(
+            name,
+            placeId,
+            place.getDouble(KEY_PLACE_LATITUDE),
+            place.getDouble(KEY_PLACE_LONGITUDE)
+        )
+        // Kept for the next onSaveInstanceState, since the screen can be recreated more than once.
+        pickedPlace = place
+    }
+
+    companion object {
+        /**
+         * Key of the picked place in the saved instance state.
+         */
+        private const val STATE_PICKED_PLACE = "pickedPlace"
+        // Keys inside the picked place itself.
+        private const val KEY_PLACE_NAME = "name"
+        private const val KEY_PLACE_ID = "placeId"
+        private const val KEY_PLACE_LATITUDE = "latitude"
+        private const val KEY_PLACE_LONGITUDE = "longitude"
+    }
 }
